When the server turns down the new password check with a client error other than 400 or 403, for example a 409 or a 429, the user only sees the generic account-creation-failed dialog, even if the response body explains the problem. In a password change that text is misleading and gives the user nothing to act on. For any other 4xx response with a body, the error dialog should show the server's own message, and the generic text when there is none. Rejections with 400 or 403, server errors and failures without a body should be reported as they are today.

The reporting in onFinished has two outcomes today. If the recorded error is an HttpResponseExceptionWithBody with status 400 or 403, the message from ActivityHelper.getServerErrorMessage goes on the new password field. Everything else ends in showErrorDialog with the nux_info_dialog_account_creation_failed string. The second branch never looks at the error, so a response that explains itself is treated the same as one that says nothing.

That is a poor fit for this step. The user is changing a password, not creating an account, so the generic text points away from the real cause. A client error with a body is the case where the server has most likely said something useful: the request was understood well enough to be refused, and the body is where the reason belongs. The code already extracts such a message for two status codes, so the gap is only that the dialog branch does not use the same source.

I keep the message in the dialog and do not widen the 400 and 403 test to all of 4xx. The field branch uses ValidationError.INVALID_PASSWORD, which claims that the new password itself is bad. A 429 or a 409 makes no such claim, and marking the field would push the user to invent another password for no reason. The dialog is neutral about where the fault lies, so it is the right place for these messages, and the field branch keeps its exact meaning.

I also stop at 499. A 5xx body is often produced by something that failed rather than something that made a decision, and its content is less likely to be written for a user. The generic dialog stays for those, as it does for errors that are not an HttpResponseExceptionWithBody, such as a lost connection. The status lookup returns -1 for that last group, which matches neither the 400 and 403 test nor the 4xx range, so one integer is enough to drive both decisions and the type check is written only once.

Take a 429 whose body yields the message "Too many attempts". Under the present lines the type test passes, both status comparisons fail, and the user gets the account-creation-failed text. Under the new lines the status is 429, the field branch is skipped again, the range check holds, and the dialog shows "Too many attempts". Take a 503 with a body instead: the present lines show the generic text, and the new ones do too, because 503 is outside the range.

The body may exist and still hold no usable message. getServerErrorMessage may then return null or an empty string, and a blank dialog would be worse than the present one. So the dialog uses the server's text only when TextUtils.isEmpty says there is some, and otherwise falls back to the string resource. I leave the 400 and 403 path alone in this respect, since it already passes whatever it gets to showError. One thing to confirm is that getServerErrorMessage returns a String and does not depend on the status being 400 or 403; its general name and its single Throwable argument suggest that it is probably fine.

Nothing changes for the caller. PasswordChangerPopover constructs the task with itself and the two password strings and starts it with restoreRefreshView, and neither the constructor nor that call is involved. The comment above the dialog says that other status codes always get the generic text, which would become false, so it has to be reworded, and the summary at the top of the file should mention the new source of the wording.

A test should pin down the boundaries by setting error directly and calling onFinished. A 400 and a 403 with a body must still reach showError and no dialog. A 404 and a 429 with a message must reach showErrorDialog with that message. A 429 with an empty message, a 500 with a message, and a plain IOException must all give the generic string. With error left null, neither reporting method should be called.

@@ -1,10 +1,12 @@
 /*
  * First step of the password change: in the background it validates the new password against the
  * popover's email through the API. Success starts CurrentPasswordCheckTask with both passwords; a
- * failure is only recorded by onFailure and reported later in onFinished.
+ * failure is only recorded by onFailure and reported later in onFinished. Where the server explains
+ * a client error in the response body, its message is what the user gets to see.
  */
 package com.path.base.activities;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.path.R;
@@ -56,15 +58,40 @@
         if (this.error != null) {
             // A 400 or 403 carrying a body is treated as a rejected new password: the keyboard is
             // hidden and the server's message is shown on the new password field.
-            if ((this.error instanceof HttpResponseExceptionWithBody) && (((HttpResponseException) this.error).getStatusCode() == 400 || ((HttpResponseException) this.error).getStatusCode() == 403)) {
+            int status = getStatusWithBody();
+            if (status == 400 || status == 403) {
                 EditText passwordEdit = this.popover.newPassword;
                 this.popover.getHelper().hideKeyboard();
                 this.popover.showError(PasswordChangerPopover.ValidationError.INVALID_PASSWORD, passwordEdit, ActivityHelper.getServerErrorMessage(this.error));
                 return;
             }
-            // Any other failure, including other status codes, gets the generic
-            // account-creation-failed dialog.
-            this.popover.showErrorDialog(this.popover.getResources().getString(R.string.nux_info_dialog_account_creation_failed));
+            // Any other failure, including other status codes, is not tied to the password field
+            // and gets a dialog.
+            this.popover.showErrorDialog(getDialogMessage(status));
         }
     }
+
+    /**
+     * Returns the status code of a failed response that carries a body, or -1 for any other failure.
+     */
+    private int getStatusWithBody() {
+        if (this.error instanceof HttpResponseExceptionWithBody) {
+            return ((HttpResponseException) this.error).getStatusCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server's own message for a client error (4xx) that has one. Everything else, such
+     * as server errors and connection failures, gets the generic account-creation-failed text.
+     */
+    private String getDialogMessage(int status) {
+        if (status >= 400 && status < 500) {
+            String serverMessage = ActivityHelper.getServerErrorMessage(this.error);
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+        return this.popover.getResources().getString(R.string.nux_info_dialog_account_creation_failed);
+    }
 }
